On the page where a user picks man or woman, the check mark is set once when the page opens and never changes. After a tap, nothing on the page shows which option is being saved. The mark still sits on the old value, or on neither row when no current value was passed in.

The check mark should move to the tapped option as soon as its save starts. It should return to the earlier state if the save is refused or the request fails. Opening the page, the saved data and the returned result should stay as they are.

The check mark is drawn only in initValues. That method reads the "sex" extra and puts mgl_choose_yes on the man row for "0", on the woman row for "1", and on neither for anything else. The mark therefore describes the value the page was opened with, and a tap leaves it alone. While the progress dialog is up, the page keeps pointing at the old value, which is the opposite of what the user just asked for.

The case without an extra is the weakest one. The comment on the sex field says it may be null when the caller gave nothing, and then no tick is shown. A user who taps a row there starts a save while the page shows no choice at all. The mark is the only sign of choice that this code sets on the rows, so it is the natural thing to use for showing what is being saved.

I want one small helper, showTick, that takes a sex value, removes the tick from whichever row has it now, and puts it on the matching row. The opening code becomes a call to it with sex, the start of a save becomes a call with newSex, and both failure routes become a call with sex again. The mapping from "0" and "1" to rows then lives in one place and is not repeated for each moment the mark moves.

The simplest helper would reset both rows every time and then tick one. I prefer to remember the ticked row in a field, tickedTextView, and clear only that one. On opening, the present code sets compound drawables on the matching row only, and the layout could give the other row drawables of its own. Clearing just the row this page ticked keeps the opening behaviour exactly as it is. It also means two taps in quick succession cannot leave two rows ticked, because the second call clears what the first one set.

Another way would be to overwrite sex with the new choice at the tap and redraw from that. I reject it because sex is what the page was opened with and what a failed save must return to. If it changed early, a user retrying the same row after a failure would look as if they had picked the current value, and choosing the current value just closes the page. Keeping sex untouched means a second attempt still goes out as a real save.

Take a page opened with "0" and a tap on woman. Today the man row keeps the tick through the whole request, whatever the answer. With the new lines, the woman row takes the tick just before the dialog appears. On code 100 the page sets its result with sex = "1" and finishes, the tick still on woman. On any other code the server's message is shown, the page stays open, and the tick is back on man.

Now take a page opened with no extra and a tap on man. Today both rows stay bare throughout. With the new lines, man gets the tick while the save runs, and after a failure showTick(null) clears it, so both rows are bare again. The same holds for an unexpected value such as "2": neither comparison matches, no row is chosen, and the helper only clears. Comparing with the literal on the left keeps null safe, as the present checks already do.

There are two ways to fail and both need the restore. One is an answer whose code is not 100, which gets an else branch beside the success branch. The other is the failure callback, which today only calls defaultFailureCallBack. I restore the tick before that call so the page is already correct whatever the shared handler does next. The callback probably arrives on the main thread, as the success one shows a toast and finishes the page, but that still has to be checked since it now touches a view.

The tick has to move after the early finish and return, so that a tap which merely closes the page changes nothing. It also has to move before the request is sent, so that an answer arriving at once cannot be overtaken by a late tick. UserDataActivity opens this page, and the extra it passes, the result code and the returned value all keep their present form. The comments that describe the tick need mending too, because "no tick is shown" is true only until the first tap.

A test should open the page with "0", tap woman, and check that the right-hand drawable is on the woman row and gone from the man row while the save is pending. It should then answer with a code other than 100, and separately fail the request, checking each time that man has the tick again and the page is not finishing. A third case should open without the extra and check that a failed save leaves both rows bare. Tapping the same row again after a failure should send a second save.

@@ -2,7 +2,8 @@
  * Lets the user pick a sex of man ("0") or woman ("1"). The current value comes from the "sex"
  * extra and is shown with a check mark. A new choice is saved through UserApi2.saveUserData under
  * the "user_sex" key. On success the page returns result code 115 with the new value, and choosing
- * the current value just closes it.
+ * the current value just closes it. The check mark moves to a new choice while it is being saved
+ * and goes back if the save does not succeed.
  */
 package merry.koreashopbuyer;
 
@@ -33,9 +34,14 @@
     private TextView womanTextView;
     /**
      * The value passed in when the page opened. It may be null if the caller gave no "sex" extra;
-     * then no tick is shown and either choice is saved.
+     * then no tick is shown until a choice is made, and either choice is saved. It is not changed
+     * by a tap, so that the tick can return to it when a save does not succeed.
      */
     private String sex;
+    /**
+     * The row that has the tick now, or null if neither has it.
+     */
+    private TextView tickedTextView;
 
     @Override
     public View initView() {
@@ -50,10 +56,28 @@
         setPageTitle(R.string.alter_sex);
         sex = getIntent().getStringExtra("sex");
         // 当前性别后面显示对勾
-        if ("0".equals(sex)) {
-            manTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mgl_choose_yes, 0);
-        } else if ("1".equals(sex)) {
-            womanTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mgl_choose_yes, 0);
+        showTick(sex);
+    }
+
+    /**
+     * 把对勾移到指定性别后面
+     *
+     * @param value 0:男 1:女. For any other value, null included, neither row keeps the tick.
+     */
+    private void showTick(String value) {
+        // Only the row ticked here before is cleared; the other row is left as the layout set it.
+        if (tickedTextView != null) {
+            tickedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        if ("0".equals(value)) {
+            tickedTextView = manTextView;
+        } else if ("1".equals(value)) {
+            tickedTextView = womanTextView;
+        } else {
+            tickedTextView = null;
+        }
+        if (tickedTextView != null) {
+            tickedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mgl_choose_yes, 0);
         }
     }
 
@@ -85,6 +109,8 @@
             finish();
             return;
         }
+        // The tick moves before the request is sent, so the page shows the choice being saved.
+        showTick(newSex);
         String userId = UserPrefs.getValue(getPageContext(), "user_id");
         MessageHelper.getInstance().showDialog(getPageContext(), R.string.alter_user_data, false);
         // Uses the same save call as the other profile fields, with a fixed first argument of "2"
@@ -96,7 +122,7 @@
             ApiResult result = new ApiResult(resultStr);
             MessageHelper.getInstance().showToast(getPageContext(), result.message);
             // Only code 100 counts as saved. On any other code the server's message is shown and
-            // the page stays open.
+            // the page stays open, with the tick back where it was when the page opened.
             if (100 == result.code) {
                 Intent intent = new Intent();
                 // The caller reads the new value back from the "sex" extra: choosing woman returns
@@ -104,8 +130,12 @@
                 intent.putExtra("sex", newSex);
                 setResult(RESULT_ALTER_SEX, intent);
                 finish();
+            } else {
+                showTick(sex);
             }
         }, (call, t) -> {
+            // Nothing was confirmed as saved, so the tick goes back here as well.
+            showTick(sex);
             defaultFailureCallBack(call);
         });
     }
